When the check-in center response leaves out `price_total` or `score_total`, or sends them blank, the cash and score totals end up null or empty. The screen then shows an empty label. A missing or blank total should read as zero, and stray surrounding whitespace should be dropped.

The two totals, `cashValue` and `integralValue`, are plain Strings filled by the generated LoganSquare mapper. Their comment says they are kept as text so the total is shown as sent. Callers put them straight into text views, for example `binding.dayTwoText.text = data?.cashValue` and `binding.timeText.text = data?.integralValue`. If the key is absent or JSON null, the field stays null and the label goes blank. If the server sends an empty string, or a padded one like " 15 ", that text is shown exactly as it arrives. For a balance, a blank label reads as a loading failure rather than "nothing earned yet".

I want to fix this once, where the data is parsed, rather than in every place a caller reads the field. LoganSquare, which this class already uses, runs a no-argument method marked `@OnJsonParseComplete` after it fills the fields. That is the natural hook: the fields keep their names and types, and every Kotlin line that reads or assigns them still compiles. I avoid custom getters because callers access the fields directly. I avoid a type converter because it would need a new class.

The rule is small and lives in one private helper. Null becomes "0". A value that is empty after trimming becomes "0". Servers sometimes serialize a missing value as the literal text "null", probably the case here too, so that string in any letter case also becomes "0". Anything else is returned trimmed, so numbers and already formatted amounts pass through as text. The Parcel constructor and `writeToParcel` stay as they are, so the parcel layout and order do not change. A parceled object that came from a parse already carries the normalized values. The field comment has to mention the zero fallback, because "shown as sent" is no longer fully true. A test should parse JSON with `price_total` missing, `score_total` set to "", and a padded value, then check the resulting strings.

Examples: `{"price_total": ""}` gives `cashValue` = "" today and "0" after. With `score_total` absent, `integralValue` is null today and "0" after. `{"price_total": " 15 "}` gives " 15 " today and "15" after, while "12.5" stays "12.5".

@@ -12,6 +12,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.quaronia.common.http.model.BaseRespData;
 
 @JsonObject
@@ -31,7 +32,8 @@
 
     /**
      * Kept as a String so the total is shown as sent; the mapper turns a numeric JSON value into
-     * its text form.
+     * its text form. After parsing, a missing or blank total becomes "0" and other values are
+     * trimmed.
      */
     @JsonField(name = "price_total")
     public String cashValue;
@@ -62,6 +64,27 @@
      * filling the fields.
      */
     public CheckInCenterData() {
+    }
+
+    @OnJsonParseComplete
+    void onParseComplete() {
+        cashValue = normalizeTotal(cashValue);
+        integralValue = normalizeTotal(integralValue);
+    }
+
+    /**
+     * A total that is absent, blank or the literal text "null" is shown as "0"; any other value
+     * keeps its text with surrounding whitespace trimmed.
+     */
+    private static String normalizeTotal(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
     }
 
     /**
